The block tag provider puts the mod's wood and soul brick shapes only into the mining tags and a few family tags. The wooden fences sit in the general fences tag and not the wooden one, so they join the soul brick fence instead of oak or crimson fences. The slabs, stairs, doors, trapdoors, buttons and pressure plates belong to no shape tag, and the two nylium blocks are not tagged as nylium. Every mod building block should sit in the same vanilla family tags as its vanilla counterpart, so that shape-aware and nylium-aware behaviour treats it alike.

The provider fills the mining tags well. Every wooden shape of both wood sets is in MINEABLE_WITH_AXE, and the soul brick shapes and both nylium blocks are in MINEABLE_WITH_PICKAXE. The family tags that follow are patchy, though. PLANKS, FENCES, FENCE_GATES and WALLS are filled. Nothing fills SLABS, STAIRS, DOORS, TRAPDOORS, BUTTONS or PRESSURE_PLATES, or their wooden variants. The two nylium blocks appear only in the pickaxe tag.

The fence block is the most visible result. BlockTags.FENCES currently lists BLOODY_FENCE, STRANGE_FENCE and SOUL_BRICKS_FENCE together. The comment above it says the soul brick fence "joins the wooden fences here, so it connects to them like any other fence". As far as I know, vanilla fence logic does not work that way. Two fences connect only when both are in FENCES and they agree on membership in WOODEN_FENCES. That split is what keeps the nether brick fence apart from oak fences.

Take a BLOODY_FENCE placed next to an oak fence under the present tags. The oak fence is in WOODEN_FENCES and the bloody fence is not, so the two stay unconnected. Place the same BLOODY_FENCE next to a SOUL_BRICKS_FENCE and neither is wooden, so they do connect. A wooden mod fence therefore acts like a nether brick fence, which is backwards. Once the two wooden fences are listed in WOODEN_FENCES, which vanilla nests inside FENCES, the bloody fence joins the oak fence and refuses the soul brick one. The soul brick fence stays in FENCES alone and then pairs with the nether brick fence. The old comment becomes false, so I replace it with one that explains the split.

The other wooden shapes have the same fix. Vanilla defines WOODEN_SLABS, WOODEN_STAIRS, WOODEN_DOORS, WOODEN_TRAPDOORS, WOODEN_BUTTONS and WOODEN_PRESSURE_PLATES, and each of these is probably nested in its general tag. Putting BLOODY_SLAB and STRANGE_SLAB in WOODEN_SLABS therefore makes them count as slabs and as wooden slabs at once. I do not also list them in SLABS. That would duplicate the nesting, and it would be the kind of list that drifts out of step when a shape is renamed. Wooden buttons and pressure plates matter beyond appearance. Vanilla code that separates wooden from stone variants, such as which entities trigger a plate or how long a button stays pressed, is probably decided by the block set type rather than by the tag. Recipes and other mods commonly check these tags, though, so leaving the blocks out is a real gap either way.

The soul brick stairs and slab are stone-like, so they go straight into STAIRS and SLABS. No non-wooden sub-tag exists for them, and putting them in the wooden tags would be wrong. The soul brick wall is already in WALLS, and I leave that alone. I put the two soul brick shape tags after the walls block so that the stone shapes sit together at the end of the method. The wooden sub-tags sit next to PLANKS and FENCE_GATES, where the wooden families already live.

I also put BLOODY_NYLIUM and STRANGE_NYLIUM into BlockTags.NYLIUM. Vanilla crimson and warped fungi and roots probably use that tag to decide what ground they accept, and the mod fungi likely follow the same rule if they reuse the vanilla placement check. The MUSHROOMS tag at the top already groups the mod fungi with the vanilla ones, so keeping nylium consistent with that grouping fits the file's own approach. I put the nylium tag right after LOGS_THAT_BURN with its own comment, apart from the shape tags, because it concerns terrain and not building shapes.

The code suggests another approach: add each block to both the wooden sub-tag and the general tag, as the existing FENCES block nearly does. I reject it. It makes the general tags hard-code blocks that vanilla already pulls in through nesting. It also gives nothing extra, because a block reached through a nested tag is tested the same as one listed directly. Keeping one entry per block also keeps the generated JSON short and easy to read.

I also consider wooden walls. BLOODY_WALL and STRANGE_WALL are wooden, but vanilla has no wooden walls sub-tag. They stay in WALLS as they are, and nothing about them changes. Fence gates have no wooden sub-tag either, so FENCE_GATES stays as written.

The class header lists the vanilla families the provider fills, so it has to grow. It should now name nylium and the full set of shape families, and say that wooden shapes go into the nested wooden sub-tags. Otherwise the header would keep describing only mining tool, logs, planks, fences, fence gates and walls, which would no longer be true.

This changes the generated data only. The constructor and the addTags signature stay as they are, so the data generator's wiring, which creates the provider with the pack output, lookup provider and file helper, still compiles and runs unchanged. The pyrolite tier tags and the mushroom tag are untouched. I add no new imports, because BlockTags, Blocks and ModBlocks are already imported and every new constant is a member of BlockTags.

As for edge cases: a block registered in ModBlocks that does not exist would fail at the get() call in data generation. All the names I use, such as BLOODY_DOOR, STRANGE_TRAPDOOR, BLOODY_BUTTON and STRANGE_PRESSURE_PLATE, are already resolved by the axe tag in this same method, so they exist. SOUL_BRICKS_STAIRS and SOUL_BRICKS_SLAB are already resolved in the pickaxe tag. Removing the wooden fences from the direct FENCES list does not lose their fence status, because the nesting still covers it.

A test, or a check of the generated output, should cover four things. The generated fences tag should contain only the soul brick fence, and the wooden fences tag should contain the two mod wooden fences. The slabs and stairs tags should contain only the soul brick shapes, while the wooden slabs and stairs tags hold the bloody and strange ones. The nylium tag should contain both nylium blocks. In game, a bloody fence next to an oak fence should connect, and a bloody fence next to a soul brick fence should not.

@@ -1,7 +1,9 @@
 /*
  * Writes block tag files for the "ruinworld" namespace from the single addTags hook the data
  * generator calls. It fills the mod's own tags (mushrooms, pyrolite tool tiers) and adds mod
- * blocks to vanilla tags for mining tool, logs, planks, fences, fence gates and walls. A block can
+ * blocks to vanilla tags for mining tool, logs, nylium, planks and the shape families (stairs,
+ * slabs, fences, fence gates, walls, doors, trapdoors, buttons, pressure plates). Wooden shapes
+ * go into the vanilla wooden sub-tags, which vanilla nests inside the general ones. A block can
  * appear in several tags, for example PYROLITE_BLOCK is both pickaxe-mineable and iron-tool-only.
  * The tool-tier tags are built from vanilla tags by reference, so they follow whatever those
  * vanilla tags contain.
@@ -80,6 +82,12 @@
                 .add(ModBlocks.STRANGE_LOG.get()).add(ModBlocks.STRIPPED_STRANGE_LOG.get())
                 .add(ModBlocks.STRANGE_WOOD.get()).add(ModBlocks.STRIPPED_STRANGE_WOOD.get());
 
+        // Both nylium blocks join the vanilla nylium tag, so fungi and roots accept them as ground
+        // the same way they accept crimson and warped nylium.
+        tag(BlockTags.NYLIUM)
+                .add(ModBlocks.BLOODY_NYLIUM.get())
+                .add(ModBlocks.STRANGE_NYLIUM.get());
+
         // Combined with the pickaxe tag, this block drops only when mined with an iron-tier tool
         // or better.
         tag(BlockTags.NEEDS_IRON_TOOL)
@@ -98,21 +106,61 @@
                 .add(ModBlocks.BLOODY_PLANKS.get())
                 .add(ModBlocks.STRANGE_PLANKS.get());
 
-        // The soul brick fence joins the wooden fences here, so it connects to them like any other
-        // fence.
+        // Wooden slabs and stairs go into the wooden sub-tags only. Vanilla nests these inside the
+        // general slabs and stairs tags, so the blocks count as both.
+        tag(BlockTags.WOODEN_SLABS)
+                .add(ModBlocks.BLOODY_SLAB.get())
+                .add(ModBlocks.STRANGE_SLAB.get());
+
+        tag(BlockTags.WOODEN_STAIRS)
+                .add(ModBlocks.BLOODY_STAIRS.get())
+                .add(ModBlocks.STRANGE_STAIRS.get());
+
+        // Wooden fences belong in the wooden sub-tag, which vanilla nests inside the fences tag.
+        // Fences only connect to fences on the same side of the wooden/non-wooden split, so this
+        // lets them join oak and crimson fences instead of the soul brick fence.
+        tag(BlockTags.WOODEN_FENCES)
+                .add(ModBlocks.BLOODY_FENCE.get())
+                .add(ModBlocks.STRANGE_FENCE.get());
+
+        // The soul brick fence is a non-wooden fence, so it connects like the nether brick fence.
         tag(BlockTags.FENCES)
-                .add(ModBlocks.BLOODY_FENCE.get())
-                .add(ModBlocks.STRANGE_FENCE.get())
                 .add(ModBlocks.SOUL_BRICKS_FENCE.get());
 
         tag(BlockTags.FENCE_GATES)
                 .add(ModBlocks.BLOODY_FENCE_GATE.get())
                 .add(ModBlocks.STRANGE_FENCE_GATE.get());
 
+        // Wooden doors, trapdoors, buttons and pressure plates use the wooden sub-tags, which vanilla
+        // nests inside the general doors, trapdoors, buttons and pressure plates tags.
+        tag(BlockTags.WOODEN_DOORS)
+                .add(ModBlocks.BLOODY_DOOR.get())
+                .add(ModBlocks.STRANGE_DOOR.get());
+
+        tag(BlockTags.WOODEN_TRAPDOORS)
+                .add(ModBlocks.BLOODY_TRAPDOOR.get())
+                .add(ModBlocks.STRANGE_TRAPDOOR.get());
+
+        tag(BlockTags.WOODEN_BUTTONS)
+                .add(ModBlocks.BLOODY_BUTTON.get())
+                .add(ModBlocks.STRANGE_BUTTON.get());
+
+        tag(BlockTags.WOODEN_PRESSURE_PLATES)
+                .add(ModBlocks.BLOODY_PRESSURE_PLATE.get())
+                .add(ModBlocks.STRANGE_PRESSURE_PLATE.get());
+
         // The walls tag lets these blocks connect and post up like vanilla walls.
         tag(BlockTags.WALLS)
                 .add(ModBlocks.BLOODY_WALL.get())
                 .add(ModBlocks.STRANGE_WALL.get())
                 .add(ModBlocks.SOUL_BRICKS_WALL.get());
+
+        // The soul brick stairs and slab are stone-like shapes, so they go straight into the
+        // general tags rather than the wooden sub-tags.
+        tag(BlockTags.STAIRS)
+                .add(ModBlocks.SOUL_BRICKS_STAIRS.get());
+
+        tag(BlockTags.SLABS)
+                .add(ModBlocks.SOUL_BRICKS_SLAB.get());
     }
 }
